The itinerary screen always opens on the list tab. A guest who prefers the map has to switch to it again on every visit, because the choice is kept only in the saved instance state and is lost once the screen is left.

On a fresh start, the screen should open on the tab the user last switched to. It should open on the list when nothing has been chosen yet or when that tab is unavailable. Each fresh opening should log exactly one page view, for the tab actually shown. Restoring after recreation, the toolbar actions and the page view names should stay as they are.

The present code treats every fresh start the same way. When savedInstanceState is null, onCreateView asks the adapter for the position of TAB_LIST, stores it in selectedTab and moves the pager there. The only memory of another choice is the KEY_STATE_CUR_VIEWPAGER_TAB value read in the other branch, and a bundle like that exists only when the platform recreates the fragment. Someone who works from the map, leaves the screen and comes back lands on the list every time.

MyItineraryActivity builds the fragment through newInstance() with no parameters, so it has no say in the tab and needs none. The fragment sees every tab change in onPageSelected, which makes it the natural owner of the preference. Asking the activity to pass a tab in would only move the storage question somewhere less informed.

The choice has to outlive the fragment, so it goes into a small private SharedPreferences file. I store a name, "map" or "list", and not the pager position. The existing checks for a position of 0 or greater show that a tab may be absent, and then the remaining tab may well sit at a different index. A stored 1 could then point at nothing, while a stored name still says what the user wanted.

Once a tab has a stored name, it has five facts attached: that name, its page view label, its action id, its menu resource and its adapter position. Today those facts are spread over an if chain in onCreateOptionsMenu, a switch in onOptionsItemSelected and another if chain in trackTabSelection. Translating to and from the stored name would add a fourth and a fifth copy of the same branching. I prefer one private enum, ItineraryTab, that holds them all and lets those methods ask it.

The enum gets its position through a method on each constant that calls getPositionForTabId with the matching TAB_ constant. That keeps the adapter as the only authority on where a page sits, and the fragment does not have to keep a tab id in a field of its own.

The start position needs more care than swapping one index for another. The listener is attached before the adapter is set, and the page view for a fresh start comes from the pager calling onPageSelected when it moves from 0 to the list at 1. ViewPager reports a selection only when the item differs from the current one. If the remembered tab is the map at position 0, setCurrentItem(0) reports nothing, so opening on the map would log no page view at all.

I therefore stop relying on that callback for the first page. The listener is attached at the end of onCreateView, and the fresh-start branch records the page itself through applySelection, which stores the position, tracks it and invalidates the menu. The opening page is then logged once whether it is the map or the list. Leaving the listener where it is and adding a call only for position 0 would also work, but it would tie this code to the pager's change detection in a way that is easy to break.

Moving the listener has a second benefit. onPageSelected becomes the place where a tab is remembered, and the start position does not pass through it. Suppose the stored tab is the map, but on this visit the map is absent and the list opens as a fallback. If the fallback went through the same callback, it could overwrite the map preference with a tab the user never picked. With applySelection kept separate, opening the screen writes nothing.

Take a concrete case where the user last switched to the map, with the map at 0 and the list at 1. Under the present lines a new visit computes listTabIndex as 1, sets selectedTab to 1, and the toolbar offers action_map. Under the new lines the stored "map" resolves to MAP, the start position is 0, applySelection(0) logs a page view named "Map", and the toolbar offers action_list. With nothing stored, fromStoredName(null) gives LIST, the start position is 1, and the page view is named "List", so a first visit looks as it does now.

The unusual positions deserve the same attention. If the adapter has no list and the list is what should open, the present code leaves selectedTab at -1 and does not move the pager, and the menu still offers the map because -1 equals the missing list position. I keep that outcome. atPosition compares plainly without rejecting negative values, so -1 matches LIST there, and LIST.other() is MAP with a valid position. The fresh-start branch skips both setCurrentItem and tracking when the position is below 0.

One visible difference comes from the page view rule. If the map is absent and the list sits at 0, a fresh start today moves the pager from 0 to 0 and probably logs nothing. After the change it logs one view named "List". That is the intended reading of one page view per opening, and whoever reads the reports should know about it.

The restore branch is left alone, including its key and its default of 0. The pager probably restores its own item after onCreateView returns, and since the listener is attached by then, that report still arrives as it does today. It also stores the restored tab again, which is harmless because it is the tab the user already had open.

The preference belongs to the device and not to a guest account, so two people sharing a phone share the last tab. For a display choice between two views of the same itinerary I find that acceptable. The write uses apply(), so switching tabs does not wait for the disk. An unknown stored value falls back to the list and does not throw, which covers a tab being renamed later.

A test should pin down the start position for four stored states: nothing, "list", "map", and "map" with the map missing from the adapter. For each it should check the pager item, a single trackPageView call with the right label, and that opening alone leaves the stored value unchanged. It should also swipe to the other page and press each toolbar action, then open a new fragment and confirm that it starts on the tab just chosen. A last case should restore from a bundle and confirm that the saved position wins over the stored name.

@@ -1,16 +1,19 @@
 /*
  * Hosts the itinerary map and list pages in a pager and lets the user switch between them from the
- * toolbar. onCreateView builds the pager and its adapter, then opens on the list tab on a fresh
- * start or restores the saved position. onPageSelected records the new position, logs a page view
- * and rebuilds the options menu, which offers a single action leading to the other tab. The
- * selected position is the one shared piece of state: onSaveInstanceState saves it and
- * onCreateView reads it back. onDestroyView detaches the adapter and the page listener from the
+ * toolbar. onCreateView builds the pager and its adapter, then opens on the tab the user last
+ * chose on a fresh start (the list tab when there is none) or restores the saved position.
+ * onPageSelected records the new position, logs a page view, rebuilds the options menu, which
+ * offers a single action leading to the other tab, and remembers the tab for the next visit. The
+ * selected position is shared state within one visit: onSaveInstanceState saves it and
+ * onCreateView reads it back. The last chosen tab outlives the visit in shared preferences, by
+ * name and not by position. onDestroyView detaches the adapter and the page listener from the
  * pager.
  */
 package com.talbeza.orlandoresort.controller.userinterface.itinerary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,91 @@
 import timber.log.Timber;
 
 public class ItineraryTabsFragment extends NetworkFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Preferences that keep the last chosen tab between visits, which the saved instance state
+     * does not.
+     */
+    private static final String PREFS_NAME = "itinerary_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The pages of the pager, with everything this fragment needs to know about each of them.
+     */
+    private enum ItineraryTab {
+        MAP("map", "Map", R.id.action_map, R.menu.action_map) {
+            @Override
+            int positionIn(ItineraryPagerAdapter adapter) {
+                return adapter.getPositionForTabId(ItineraryPagerAdapter.TAB_MAP);
+            }
+
+            @Override
+            ItineraryTab other() {
+                return LIST;
+            }
+        },
+        LIST("list", "List", R.id.action_list, R.menu.action_list) {
+            @Override
+            int positionIn(ItineraryPagerAdapter adapter) {
+                return adapter.getPositionForTabId(ItineraryPagerAdapter.TAB_LIST);
+            }
+
+            @Override
+            ItineraryTab other() {
+                return MAP;
+            }
+        };
+
+        // Written to the preferences, so it must not change once released.
+        private final String storedName;
+        private final String analyticsName;
+        // The toolbar action that leads to this tab, and the menu that holds it.
+        private final int actionId;
+        private final int menuRes;
+
+
+        ItineraryTab(String storedName, String analyticsName, int actionId, int menuRes) {
+            this.storedName = storedName;
+            this.analyticsName = analyticsName;
+            this.actionId = actionId;
+            this.menuRes = menuRes;
+        }
+
+
+        /**
+         * Returns the pager position of this tab, which is negative when the tab is absent.
+         */
+        abstract int positionIn(ItineraryPagerAdapter adapter);
+
+
+        abstract ItineraryTab other();
+
+
+        /**
+         * Returns the tab at the given pager position, or null when it matches neither tab.
+         */
+        static ItineraryTab atPosition(ItineraryPagerAdapter adapter, int position) {
+            for (ItineraryTab tab : values()) {
+                if (position == tab.positionIn(adapter)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns the list tab when the name is null or unknown.
+         */
+        static ItineraryTab fromStoredName(String name) {
+            for (ItineraryTab tab : values()) {
+                if (tab.storedName.equals(name)) {
+                    return tab;
+                }
+            }
+            return LIST;
+        }
+    }
 
     private JazzyViewPager viewPager;
     private ItineraryPagerAdapter pagerAdapter;
@@ -85,16 +173,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Timber.d("onCreateOptionsMenu");
         if (pagerAdapter != null) {
-            int mapTabPosition = pagerAdapter.getPositionForTabId(ItineraryPagerAdapter.TAB_MAP);
-            int listTabPosition = pagerAdapter.getPositionForTabId(ItineraryPagerAdapter.TAB_LIST);
-            // Offers the other tab's action: on the map page (position 0) it inflates the list
-            // action, and on the list page (1) it inflates the map action. The >= 0 checks drop
-            // the action when the other tab is absent, and a position that matches neither tab
-            // gets no extra item.
-            if (selectedTab == mapTabPosition && listTabPosition >= 0) {
-                inflater.inflate(R.menu.action_list, menu);
-            } else if (selectedTab == listTabPosition && mapTabPosition >= 0) {
-                inflater.inflate(R.menu.action_map, menu);
+            ItineraryTab currentTab = ItineraryTab.atPosition(pagerAdapter, selectedTab);
+            // Offers the other tab's action: on the map page it inflates the list action, and on
+            // the list page it inflates the map action. The >= 0 check drops the action when the
+            // other tab is absent, and a position that matches neither tab gets no extra item.
+            if (currentTab != null && currentTab.other().positionIn(pagerAdapter) >= 0) {
+                inflater.inflate(currentTab.other().menuRes, menu);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -109,7 +193,6 @@
         View rootView = inflater.inflate(R.layout.fragment_my_itinerary, container, false);
 
         viewPager = rootView.findViewById(R.id.fragment_my_itinerary_viewpager);
-        viewPager.addOnPageChangeListener(this);
         viewPager.setTransitionEffect(1);
         viewPager.setFadeEnabled(false);
         // Pages are created with the child fragment manager, so the map and list fragments are
@@ -119,19 +202,25 @@
 
         setHasOptionsMenu(true);
         if (savedInstanceState == null) {
-            // Default to list showing
-            int listTabIndex = pagerAdapter.getPositionForTabId(ItineraryPagerAdapter.TAB_LIST);
-            // On a fresh start the list tab, at position 1, is selected. The page listener was
-            // added first, so the switch can also reach onPageSelected.
-            selectedTab = listTabIndex;
-            if (listTabIndex >= 0) {
-                viewPager.setCurrentItem(listTabIndex);
+            // Default to the tab the user last chose, or to the list when there is none
+            int startPosition = getStartPosition();
+            // The pager reports no change when it already is at the start position, as with the
+            // map at 0. The page listener is therefore not attached yet, and the first page is
+            // recorded here directly, once for either tab.
+            selectedTab = startPosition;
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition);
+                applySelection(startPosition);
             }
         } else {
             // getInt returns 0 when the key is absent, which is the map position.
             selectedTab = savedInstanceState.getInt("KEY_STATE_CUR_VIEWPAGER_TAB");
         }
 
+        // Attached last, so the start position does not reach onPageSelected and is not remembered
+        // as if the user had chosen it.
+        viewPager.addOnPageChangeListener(this);
+
         return rootView;
     }
 
@@ -164,18 +253,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Timber.d("onOptionsItemSelected");
-        switch (item.getItemId()) {
-            case R.id.action_map:
-                // The map action is inflated only when this position is 0 or greater, so the
+        for (ItineraryTab tab : ItineraryTab.values()) {
+            if (item.getItemId() == tab.actionId) {
+                // A tab's action is inflated only when its position is 0 or greater, so the
                 // position passed here is valid.
-                int mapPos = pagerAdapter.getPositionForTabId(ItineraryPagerAdapter.TAB_MAP);
-                viewPager.setCurrentItem(mapPos, true);
+                viewPager.setCurrentItem(tab.positionIn(pagerAdapter), true);
                 return true;
-
-            case R.id.action_list:
-                int listPos = pagerAdapter.getPositionForTabId(ItineraryPagerAdapter.TAB_LIST);
-                viewPager.setCurrentItem(listPos, true);
-                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -199,13 +283,84 @@
     @Override
     public void onPageSelected(int position) {
         Timber.d("onPageSelected: %s", position);
+        applySelection(position);
+        rememberTab(ItineraryTab.atPosition(pagerAdapter, position));
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        Timber.i("onPause");
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Timber.d("onPrepareOptionsMenu");
+        super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Timber.i("onResume");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Timber.i("onSaveInstanceState");
+        // Must use the same key that onCreateView reads.
+        outState.putInt("KEY_STATE_CUR_VIEWPAGER_TAB", selectedTab);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Timber.i("onStart");
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        Timber.i("onStop");
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+
+    /**
+     * Returns the position to open on a fresh start. It is negative only when the remembered tab
+     * and the list tab are both absent.
+     */
+    private int getStartPosition() {
+        int rememberedPosition = loadRememberedTab().positionIn(pagerAdapter);
+        if (rememberedPosition >= 0) {
+            return rememberedPosition;
+        }
+        return ItineraryTab.LIST.positionIn(pagerAdapter);
+    }
+
+
+    private void applySelection(int position) {
         // selectedTab must be stored before invalidateOptionsMenu, because the menu rebuild reads
         // it to pick the action.
         selectedTab = position;
-        trackTabSelection(
-                pagerAdapter.getPositionForTabId(ItineraryPagerAdapter.TAB_LIST),
-                pagerAdapter.getPositionForTabId(ItineraryPagerAdapter.TAB_MAP),
-                selectedTab);
+        trackTabSelection(selectedTab);
         Activity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
@@ -213,70 +368,33 @@
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        Timber.i("onPause");
-    }
-
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        Timber.d("onPrepareOptionsMenu");
-        super.onPrepareOptionsMenu(menu);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        Timber.i("onResume");
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        Timber.i("onSaveInstanceState");
-        // Must use the same key that onCreateView reads.
-        outState.putInt("KEY_STATE_CUR_VIEWPAGER_TAB", selectedTab);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        Timber.i("onStart");
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        Timber.i("onStop");
-    }
-
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-
-    private void trackTabSelection(int listTabPosition, int mapTabPosition, int selectedTabPosition) {
+    private ItineraryTab loadRememberedTab() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ItineraryTab.LIST;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return ItineraryTab.fromStoredName(preferences.getString(PREF_LAST_TAB, null));
+    }
+
+
+    private void rememberTab(ItineraryTab tab) {
+        Activity activity = getActivity();
+        if (tab == null || activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tab.storedName)
+                .apply();
+    }
+
+
+    private void trackTabSelection(int selectedTabPosition) {
         // The name stays empty when the position matches neither tab. For example, position 1
         // equals the list position, so the name is "List".
-        String tabName = "";
-        if (selectedTabPosition == listTabPosition) {
-            tabName = "List";
-        } else if (selectedTabPosition == mapTabPosition) {
-            tabName = "Map";
-        }
+        ItineraryTab tab = ItineraryTab.atPosition(pagerAdapter, selectedTabPosition);
+        String tabName = tab == null ? "" : tab.analyticsName;
 
         analyticsTracker.trackPageView(null, "Itineraries", "My Itinerary", tabName, null, null, null, null, null, true, null);
     }
